The talocan command handler repeats the same code in several places. The operator-panel check (read the ride file, build the operation-room cuboid, open the panel or refuse) is written out twice: once for players with talocan.* and once for players with only talocan.control. Each install-wizard step also repeats the same save-with-stack-trace block. Any fix to how the panel is gated or how the ride file is saved now has to be made in every copy. Each piece should exist once, and every message, permission outcome, saved key and step transition should stay exactly as it is.

The handler does two unrelated things that both touch the ride YAML file. Each install step (4, 5 and 6) loads the file with YamlConfiguration.loadConfiguration(RideOS.getRide()), sets one or more keys, and then saves it inside the same five-line block. That block calls conf.save(RideOS.getRide()), catches IOException and prints the stack trace. It appears three times, character for character apart from indentation. The control subcommand has the same problem: a TalocanFile is built from RideOS.getRide(), a Cuboid is spanned from getCccorner1() and getCccorner2(), and either RideOS.openINV(p) runs or the "You are not in the Operation Room at this time" message is sent. That appears once in the talocan.* branch and again in the talocan.control branch, differing only in indentation.

These copies exist because the method is one long if chain with no helpers. The risk is real. If someone later wants the panel check to also require the ride to be spawned, or wants a failed save to tell the player instead of only the log, they have to find every copy. Missing one would make talocan.control players behave differently from talocan.* players, or make one wizard step handle errors differently from the others.

I plan two private helpers on the class. The first writes a YamlConfiguration back to RideOS.getRide() with the existing catch-and-print handling. The second takes the Player and runs the operation-room check. The class holds no state and its only user builds it with new TalocanCommand() and passes it to setExecutor, so private instance methods add nothing a caller could notice. The class stays a plain CommandExecutor with the same onCommand signature.

I considered a bigger helper that loads, applies a set of keys and saves in one call. That would need a map of keys or a callback, and step 4 gets in the way: its conf.set sits inside a NumberFormatException guard that returns early with "Please include a size". Folding that into a generic key-writer would either move the parse away from its message or add a second error path. Leaving each step's load and set where they are, and sharing only the identical save, keeps step 4's flow readable and its early return untouched.

For step 4, I keep the comment that a failed save only goes to the log and the step still advances. It stays true and now sits above the single call to the save helper. The helper's own doc comment says the same thing, because that is the behaviour every wizard step relies on. The comment about loading the whole file before setting one key also stays true, since each step still loads before it sets.

The control helper sends its refusal through p.sendMessage instead of sender.sendMessage. Both branches only reach this code after sender instanceof Player has passed and p was cast from sender, so they are the same object and the player sees the same text in the same colour. I keep the comment above the talocan.* control branch about the ride file being reread on every use and the panel needing the player inside the cuboid. It still describes what happens, now one call away.

One quirk stays as it is on purpose. The talocan.control branch never checks RideOS.installed() before building the TalocanFile, while the talocan.* branch only reaches control inside the RideOS.installed() block. The helper does not add that check. Each call site keeps its own guard exactly as today, so a talocan.control player with no ride file gets whatever they get now. Changing that would be a behaviour change, not a refactor.

Example: a player mid-install at step 4 types "/talocan install 12". Today the file is loaded, radius is set to 12, the inline try saves it, Installer.setCooldown(40,5) runs and the gold "Step 5" prompt is sent. After the refactor, the load and the set to 12 are the same, the save goes through the helper with the same catch, and the cooldown and prompt follow unchanged. With "/talocan install twelve", Integer.valueOf throws, "Please include a size" is sent and the method returns true before any save, in both versions.

Second example: a player with only talocan.control types "/talocan control" while standing outside the cuboid. Today the second copy builds the TalocanFile and Cuboid, contains returns false, and the red "You are not in the Operation Room at this time" is sent. Afterwards the branch still checks args.length > 0 and args[0] equalsIgnoreCase "control", then calls the helper, which does the same lookup and sends the same red text. "/talocan lock" from that player still falls to "Nope." because the else branch is untouched.

Steps 5 and 6 change the same way. Step 5 still stores args[1] verbatim under direction, then calls setCooldown(10,6) and sends the green completion hint. Step 6 still writes name, a random id from nextInt(100000000) and CustomProgram.standard, then clears the installer's inventory and resets Installer in the same order. Only the save in the middle of each now goes through the helper. The fall-through between steps, where separate ifs can match more than one step in a single command if the number changes, is not touched.

The helpers go at the end of the class, after onCommand, so the control flow reads top to bottom as before. They use only types the file already imports: YamlConfiguration, IOException, Player, TalocanFile, Cuboid, RideOS and ChatColor. No import changes.

A test should pin down that both permission paths send the same refusal and open the panel under the same cuboid condition, ideally with a mocked Player whose location is inside and then outside the corners. For the wizard, it should check that after each of steps 4, 5 and 6 the ride file holds the expected keys (radius as an integer, direction as the raw string, then name, id and program). It should also check that a save failure still moves Installer to the next step, as it does today.

@@ -100,11 +100,7 @@
                                 }
                                 // A failed save is only printed to the log; the step still
                                 // advances and the player is told to go on.
-                                try {
-                                    conf.save(RideOS.getRide());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                saveRide(conf);
                                 // setCooldown's second argument is the next step number.
                                 // After 40 the step moves to 5, so a second command is needed for
                                 // the direction.
@@ -122,11 +118,7 @@
                                 // args[1] is saved exactly as given; no comparison with x or z
                                 // happens here.
                                 conf.set("direction", args[1]);
-                                try {
-                                    conf.save(RideOS.getRide());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                saveRide(conf);
                                 // A shorter wait of 10 leads to step 6, which the player reaches
                                 // with a bare install command.
                                 Installer.setCooldown(10,6);
@@ -143,11 +135,7 @@
                             conf.set("name", "talocan");
                             conf.set("id", new Random().nextInt(100000000));
                             conf.set("program", CustomProgram.standard);
-                            try {
-                                conf.save(RideOS.getRide());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveRide(conf);
                             sender.sendMessage(ChatColor.GREEN + "Talocan OS is Installed");
                             // The inventory is reached through getInstaller(), so this must run
                             // before setInstaller(null).
@@ -182,13 +170,7 @@
                     // player stands inside the cuboid spanned by the two operation-room corners
                     // saved during the stick steps.
                     if (args[0].equalsIgnoreCase("control")) {
-                        TalocanFile talocanFile = new TalocanFile(RideOS.getRide());
-                        Cuboid controlcenter = new Cuboid(talocanFile.getCccorner1(), talocanFile.getCccorner2());
-                        if (controlcenter.contains(p.getLocation())) {
-                            RideOS.openINV(p);
-                        } else {
-                            sender.sendMessage(ChatColor.RED + "You are not in the Operation Room at this time");
-                        }
+                        openControl(p);
                     }
                     // locked is the static flag the vehicle enter and exit listeners read to
                     // cancel boarding and leaving.
@@ -225,13 +207,7 @@
 
                       } else if (sender.hasPermission("talocan.control")) {
                 if (args.length > 0 && args[0].equalsIgnoreCase("control")) {
-                    TalocanFile talocanFile = new TalocanFile(RideOS.getRide());
-                    Cuboid controlcenter = new Cuboid(talocanFile.getCccorner1(), talocanFile.getCccorner2());
-                    if (controlcenter.contains(p.getLocation())) {
-                        RideOS.openINV(p);
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "You are not in the Operation Room at this time");
-                    }
+                    openControl(p);
                 } else {
                     sender.sendMessage(ChatColor.RED + "Nope.");
                 }
@@ -244,4 +220,30 @@
         return true;
     }
 
+    /**
+     * Writes the configuration back to the ride file. A failed save is only printed to the log,
+     * so the install step that called it still advances.
+     */
+    private void saveRide(YamlConfiguration conf) {
+        try {
+            conf.save(RideOS.getRide());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rereads the ride file and opens the operator panel only while the player stands inside the
+     * cuboid spanned by the two operation-room corners saved during the stick steps.
+     */
+    private void openControl(Player p) {
+        TalocanFile talocanFile = new TalocanFile(RideOS.getRide());
+        Cuboid controlcenter = new Cuboid(talocanFile.getCccorner1(), talocanFile.getCccorner2());
+        if (controlcenter.contains(p.getLocation())) {
+            RideOS.openINV(p);
+        } else {
+            p.sendMessage(ChatColor.RED + "You are not in the Operation Room at this time");
+        }
+    }
+
 }
